When a reply cannot be read on the active SIM channel, readCMD is meant to repeat the last command on the next channel and read there. On most channels the repeat goes back to the highest-priority usable channel instead. If that channel accepts commands but never yields a valid reply, the call can alternate forever and later channels are never read.

A read should try each remaining channel at most once, in order, then give up with null. A channel that does not accept the repeated command should be passed over without being read. Ordinary writes must keep choosing channels as they do now.

The weakness sits where reading and writing meet. readCMD runs a loop, and on every pass after the first it calls writeCMDSmall with mLastSend so that the channel it has just moved to has something to answer. That is sound as an idea, but writeCMDSmall is the public entry point for fresh commands, and it makes its own decision about which channel to use before it writes anything.

That decision is the cause. Unless the active channel is NativeChannel, SIMHelperUICC or SIMHelperU, writeCMDSmall calls refindNextChannel, which always restarts from the first entry. For a fresh command that is deliberate: a higher-priority channel that has become usable gets chosen again. For a resend in the middle of a failover it undoes the step the read loop has just taken.

Take two usable candidates, P before Q, neither of them one of the three kept classes. A caller in the program sends "1012" through writeCMDSmall, and P accepts it, so mLastSend is "1012". Now readCMD asks P, and P gives nothing valid. The loop moves to Q and starts its second pass. Under the present lines the resend sees that Q is not a kept channel, rescans from the top, lands on P and writes "1012" there successfully.

The read that follows in the same pass therefore goes to P again and fails again. The loop moves to Q, the resend goes back to P, and so on. Nothing in that cycle uses up candidates, because the cursor is rewound each time it advances. Q is never asked, and if P keeps accepting writes and keeps failing reads, readCMD does not return at all. Each round can also wait on TIMEOUT_TIME if P is slow rather than quick to fail.

With the new lines the same input runs differently. The first pass reads P and gets nothing. The loop moves to Q, "1012" is written to Q and only to Q, and Q is read. If Q answers properly, that answer is returned. If it does not, and Q is the last candidate, the search has nowhere left to go and the caller gets null. That is one attempt on P and one on Q.

The fix I want is to separate a single write attempt from the policy around it. writeOnChannel submits the write once to whatever mChannel holds, waits up to the limit, records the command when it succeeds, and reports true or false. It neither rescans nor advances. writeCMDSmall keeps its rescan and its loop over findNextChannel and calls the helper inside that loop, and readCMD calls the helper directly for the resend.

I considered simply dropping the rescan from writeCMDSmall. It would end the cycle, but it would also change ordinary writes: after one failover they would stay on a low-priority channel instead of returning to a better one. The rescan is clearly wanted there, so it has to stay. Capping the number of passes in readCMD is no better, since the read would still bounce between the same two channels and merely stop sooner, with Q still unread.

A second thought was to skip only the rescan on a resend and leave the write's own failover loop in place. That would terminate, but it leaves two loops advancing one cursor. The write could walk past several channels inside a single read pass, and once it ran out the read would still be sent to a channel that had just refused the command. One loop, owned by readCMD, is easier to reason about.

So when the resend fails, readCMD uses continue. In a do-while that jumps to the loop condition rather than to the top of the body, so the next channel is selected as usual and the refusing channel is not read. This is a small difference a caller could notice in one corner: today, when every resend fails, one read is still submitted afterwards. That read has no accepted command behind it, so at best it picks up an old answer, and null is the honest result.

The resend on the kept channels deserves a check too. If the read moves on to SIMHelperUICC, the present lines do not rescan, so the write already goes to the right place, and the new lines do the same. If that write fails, today the inner loop in writeCMDSmall moves forward and tries the next one; now the read loop does it. The order of channels written to is the same in that case.

When nothing has been recorded yet, mLastSend is null and the condition around the resend is false, so later passes just read the next channel, exactly as before. On success the helper records the same string again, which changes nothing. Commands shorter than four characters are still accepted without being recorded; I leave that rule alone, since the head check relies on it.

Error handling moves along with the attempt. The helper catches the timeout, cancels the future and logs it, catches everything else and logs the cause, and ends with the "write fatal." line, so nothing escapes into readCMD from the resend. The null check on mChannel stays in writeCMDSmall; I expect readCMD to have its own before the loop, and a channel once set is probably never cleared. The resend keeps writing the "writeCMDSmall :" debug line, now once for each channel it is tried on.

One limit remains and is worth being plain about. The worker is a single thread, and a timed-out call is only interrupted. A channel call that ignores the interrupt would still hold up whatever is submitted next. That affects how long a pass takes, not whether the passes come to an end, so I keep it separate from this fix. The comment on refindNextChannel should, however, warn that it rewinds the cursor, because that is the trap this code fell into.

A test should use fake channels that count their calls. With P accepting writes and returning null from reads, and Q behaving well, readCMD must return Q's reply with P read once and Q written once. With Q also returning null, it must return null, under a test timeout so that a regression shows as a failure rather than a hang. With Q refusing the write, Q must never be read. A last case should confirm that a fresh writeCMDSmall, made after failover to Q, still goes back to P.

@@ -4,8 +4,9 @@
  * TIMEOUT_TIME seconds; on failure or timeout it moves to the next candidate. mChannel holds the
  * active channel and mChannelInfo its class name, which findNextChannel uses as a cursor into
  * mLists. readCMD depends on the last successful write, kept in mLastSend and mLastSendHead, both
- * to check a reply and to resend on retry. Progress is logged into a debug buffer that callers
- * read with getDebugInfo.
+ * to check a reply and to resend on retry. A resend goes only to the channel the retry has just
+ * moved to, so a read passes over the candidates once and then ends. Progress is logged into a
+ * debug buffer that callers read with getDebugInfo.
  */
 package com.mitavik.bakapp.simhelper;
 
@@ -47,6 +48,10 @@
 	 * upper case; readCMD requires its 16-character reply window to end with them.
 	 */
 	private String mLastSendHead = null;
+	/**
+	 * The whole write that mLastSendHead was taken from; readCMD repeats it on each channel it
+	 * moves to before reading there.
+	 */
 	private String mLastSend = null;
 	private Object mSeService = null;
 	private Context mContext;
@@ -249,7 +254,8 @@
 	
 	/**
 	 * Same as findNextChannel but always restarts from the first entry, so a higher-priority
-	 * channel that has become usable is chosen again.
+	 * channel that has become usable is chosen again. This rewinds the cursor, so it must not be
+	 * called from inside a loop that advances with findNextChannel; such a loop might never end.
 	 */
 	public boolean refindNextChannel() {
 		final String preChannel = mChannelInfo;
@@ -280,7 +286,8 @@
 	public boolean writeCMDSmall(final String LV) {
 		String channel = getChannelInfo();
 		// Only the native, UICC and SIMHelperU channels are kept across writes; with any other
-		// channel, the list is rescanned from the top before each write.
+		// channel, the list is rescanned from the top before each write. The resend in readCMD
+		// must stay on its channel and therefore uses writeOnChannel directly.
 		if (!NativeChannel.class.getName().equals(channel))
 		{
 			if (!SIMHelperUICC.class.getName().equals(channel) &&
@@ -291,6 +298,20 @@
 		MitavikLog.d("qgy", "writeCMDSmall()" + LV);
 		if (mChannel == null)
 			return false;
+		appendDebug("writeCMDSmall :" + LV);
+		do {
+			if (writeOnChannel(LV))
+				return true;
+		}while(findNextChannel());
+		return false;
+	}
+
+	/**
+	 * Makes one write attempt on the active channel and waits at most TIMEOUT_TIME seconds for it.
+	 * It never changes the channel; moving on after a failure is left to the caller. mChannel must
+	 * not be null.
+	 */
+	private boolean writeOnChannel(final String LV) {
 		Callable<Boolean> task = new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -312,28 +333,23 @@
 				return false;
 			}
 		};
-		appendDebug("writeCMDSmall :" + LV);
-		do {
-			Future<Boolean> future = null;
-			try {
-				// The task reads mChannel when it runs, so after findNextChannel the next pass
-				// uses the new channel. A timed-out task is cancelled and interrupted so that it
-				// does not keep holding the only worker thread.
-				future = mTimerOutExcutor.submit(task);
-				boolean ret = future.get(TIMEOUT_TIME,TimeUnit.SECONDS);
-				if (ret)
-					return ret;
-				
-			} catch (TimeoutException e) {
-				// future is set here, because only get, after submit has returned, throws
-				// TimeoutException.
-				future.cancel(true);
-				appendDebug(mChannelInfo + ":timeout.");
-			} catch (Exception e) {
-				appendDebug(mChannelInfo + ":" + RefUtil.getExceptionCause(e));
-			}
-			appendDebug(mChannelInfo + ":write fatal.");
-		}while(findNextChannel());
+		Future<Boolean> future = null;
+		try {
+			// The task reads mChannel when it runs. A timed-out task is cancelled and interrupted
+			// so that it does not keep holding the only worker thread.
+			future = mTimerOutExcutor.submit(task);
+			boolean ret = future.get(TIMEOUT_TIME,TimeUnit.SECONDS);
+			if (ret)
+				return ret;
+		} catch (TimeoutException e) {
+			// future is set here, because only get, after submit has returned, throws
+			// TimeoutException.
+			future.cancel(true);
+			appendDebug(mChannelInfo + ":timeout.");
+		} catch (Exception e) {
+			appendDebug(mChannelInfo + ":" + RefUtil.getExceptionCause(e));
+		}
+		appendDebug(mChannelInfo + ":write fatal.");
 		return false;
 	}
 
@@ -423,13 +439,19 @@
 		int times = 0;
 		do {
 			times++;
+			// On every pass after the first, the last successful write is resent first, and only
+			// to the channel this loop has just moved to. Going through writeCMDSmall would
+			// rescan the list and could return to a channel whose read has already failed.
+			if (times != 1 && mLastSend != null) {
+				MitavikLog.d("qgy", "writeCMDSmall()" + mLastSend);
+				appendDebug("writeCMDSmall :" + mLastSend);
+				// Without an accepted write there is no reply to read here; continue goes to the
+				// loop condition, which moves on to the next channel.
+				if (!writeOnChannel(mLastSend))
+					continue;
+			}
 			Future<String> future = null;
 			try {
-				// On every retry after the first, the last successful write is resent first. That
-				// call may itself switch channels and wait on its own timeouts.
-				if (times != 1 && mLastSend != null) {
-						writeCMDSmall(mLastSend);
-				}
 				future = mTimerOutExcutor.submit(task);
 				String ret = future.get(TIMEOUT_TIME,TimeUnit.SECONDS);
 				if (ret != null)
